The student observations screen always opens on "my observations". A caller that wants to show a student's shared observations has no way to open that page directly, so the user must tap the second tab every time. Worse, every retry or refresh rebuilds the pager and silently drops the user back to the first page, while the tab bar can keep highlighting the page they were on. Callers should be able to choose which observations page the screen opens on. A retry or refresh should keep showing the page the user was looking at, with the tab bar matching it. Existing ways of opening the screen must behave exactly as today.

Today the fragment reads three optional arguments in onViewCreated: the student, the group code and the tutor flag. It then adds the two tabs unless the user is a director, and calls setPagerAdapter(student). That method creates a fresh StudentObservationsViewPagerAdapter, hands it to the ViewPager, and swaps in a new TabLayoutOnPageChangeListener. The same method also runs from retry and from onRefreshEvent. Nothing anywhere says which page should be current, so the screen depends on whatever the ViewPager does by default.

That default causes two gaps. The first is that the screen always opens on page 0. The tab comment in setTab already fixes the order: position 0 is my observations and position 1 is shared observations. A caller such as the student detail screen can pass student, group code and tutor flag, but it cannot ask for the shared page.

The second gap is the rebuild. As far as I know, ViewPager.setAdapter puts the pager back on its first item when it replaces an existing adapter, and it does not call onPageSelected on its listeners. Suppose a user is on the shared page, index 1, and an OnRefreshEvent arrives. Under the present lines the pager jumps to page 0, but the tab layout never hears about it, so "shared observations" probably stays highlighted above the "my observations" content. A retry does the same. The fix for both gaps is the same idea: setPagerAdapter should take the page to show, not leave it to chance.

So I give setPagerAdapter a second parameter, the page index. After the adapter is set and the new page-change listener is attached, the method moves to that page through a small helper. The helper calls viewPager.setCurrentItem(page, false) without animation, because this is a reset rather than a swipe the user made. It then selects the matching tab explicitly if one exists and is not already selected. I don't rely only on the listener to move the indicator. ViewPager skips dispatching when the requested item equals the one it already holds, so an explicit tab.select() keeps the two views consistent in every case. Selecting the tab fires onTabSelected, which calls setCurrentItem with the same index again. That is a no-op, so there is no loop.

Directors get no tabs, so tabLayout.getTabAt(page) returns null for them and the helper only moves the pager. That matches today's behaviour, where the pager works without tabs. The requested page is also checked against pagerAdapter.getCount(). A negative or too large index is ignored, and the pager stays on the first page that setAdapter leaves it on. I ignore rather than clamp because a bad index is a caller mistake. Falling back to the normal first page is the least surprising result. Clamping to the last page would guess at an intent nobody stated.

For choosing the initial page, I add a fourth newInstance overload taking the page index. It delegates to the existing three-argument version and then puts one extra int into the same arguments bundle under a new key. This leaves both existing factories untouched: the two-argument one still writes no tutor flag, and the three-argument one writes exactly what it did. The existing call from the student detail screen therefore behaves as before. Callers need names for the indexes, so I expose two public int constants for the first and second page. Their values, 0 and 1, follow the tab order that setTab already enforces. The key itself stays private, next to the other argument keys.

onViewCreated reads the new argument the same way as the others, only when the key is present. It stores the value in a field that defaults to the first page constant. The comment above those reads lists the default of each field, so it has to name the new one too, or it becomes incomplete. The initial setPagerAdapter call then passes that field. Its comment about running without a student stays true and gains a note that the stored initial page is requested.

For retry and onRefreshEvent, I read viewPager.getCurrentItem() before calling setPagerAdapter and pass it in. The read has to happen inside the call expression, before the new adapter is set, because setAdapter resets the current item. Both methods keep their existing guard on a null student, so nothing changes for a screen opened without a student. Their comments now say the rebuild keeps the page that was showing.

I considered keeping the current page in a field updated from the tab listener. It would duplicate state the ViewPager already holds, and it would not be updated for directors, who have no tab listener. Asking the pager for its current item right before the rebuild is simpler and works the same with or without tabs. I also considered saving the current page in the instance state across recreation. That is a separate concern, and the creation screen is added on top of this fragment rather than replacing it, so the view probably survives that trip anyway.

Two examples make this concrete. Opening with newInstance(student, "G1", true, SHARED_OBSERVATIONS_PAGE) on a teacher's phone gives initialPage 1. The adapter is built, setCurrentItem(1, false) runs, and tab 1 becomes selected, so the user lands on shared observations. Today the same caller cannot express this and lands on page 0. Opening with an index of 7 is ignored by the range check, and the screen shows page 0 exactly as it does today.

For the refresh case, a user on page 1 receives an OnRefreshEvent. getCurrentItem() returns 1, the adapter is rebuilt, and the pager returns to 1 with tab 1 still selected. Under the present lines the pager would show page 0 under a highlighted second tab. A user on page 0 sees no difference either way.

A test should pin down three things. The four-argument factory must write the page into the arguments while leaving student, group code and tutor flag as the three-argument factory writes them. After onViewCreated with the shared page requested, the pager must be on 1 and, for non-directors, tab 1 must be selected. After a refresh or retry from page 1, both the pager and the tab must still be on 1. An out-of-range index and a director session with no tabs should also be covered, to show the pager stays on 0 and nothing throws.

@@ -51,6 +51,16 @@
     private static final String STUDENT = "student";
     private static final String GROUP_CODE = "group_code";
     private static final String ISTUTOR = "is_tutor";
+    private static final String INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page index of 'my observations', matching the first tab added by setTab
+     */
+    public static final int MY_OBSERVATIONS_PAGE = 0;
+    /**
+     * Page index of 'shared observations', matching the second tab added by setTab
+     */
+    public static final int SHARED_OBSERVATIONS_PAGE = 1;
 
 
     @Inject
@@ -82,6 +92,11 @@
      * argument.
      */
     private boolean isTutor = false;
+    /**
+     * Page shown when the view is first created; stays on the first page unless the INITIAL_PAGE
+     * argument was written by the four-argument newInstance.
+     */
+    private int initialPage = MY_OBSERVATIONS_PAGE;
 
     /**
      * Method used to create a new fragment for a concrete Student
@@ -121,6 +136,22 @@
         return fragment;
     }
 
+    /**
+     * Method used to create a new fragment for a concrete Student that opens on a chosen page
+     *
+     * @param student     - student to show the observations
+     * @param groupCode   - group code to show the observations
+     * @param isTutorUser - if the user is tutor of the student
+     * @param initialPage - MY_OBSERVATIONS_PAGE or SHARED_OBSERVATIONS_PAGE; any other index opens
+     *                    the first page
+     * @return new instance of the fragment
+     */
+    public static StudentObservationsTabPaginatorFragment newInstance(StudentVO student, String groupCode, boolean isTutorUser, int initialPage) {
+        StudentObservationsTabPaginatorFragment fragment = newInstance(student, groupCode, isTutorUser);
+        fragment.getArguments().putInt(INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -147,8 +178,8 @@
         presenter.initializeView(this);
 
         // Each argument is read only if present, so a missing key leaves its field at the default:
-        // student and groupCode null, isTutor false. The toolbar is set only when a student was
-        // passed, because setToolbar reads the student's name and id.
+        // student and groupCode null, isTutor false, initialPage the first page. The toolbar is set
+        // only when a student was passed, because setToolbar reads the student's name and id.
         if (getArguments() != null && getArguments().containsKey(STUDENT)) {
             student = getArguments().getParcelable(STUDENT);
             setToolbar(student);
@@ -158,6 +189,9 @@
         }
         if (getArguments() != null && getArguments().containsKey(ISTUTOR)) {
             isTutor = getArguments().getBoolean(ISTUTOR);
+        }
+        if (getArguments() != null && getArguments().containsKey(INITIAL_PAGE)) {
+            initialPage = getArguments().getInt(INITIAL_PAGE);
         }
 
         //if the user is director, doesn't set the tab
@@ -167,9 +201,10 @@
             setTab();
         }
 
-        // Runs even without a student argument, passing null to the adapter; retry and
-        // onRefreshEvent, by contrast, skip the rebuild when student is null.
-        setPagerAdapter(student);
+        // Runs even without a student argument, passing null to the adapter, and opens on the
+        // requested initial page; retry and onRefreshEvent, by contrast, skip the rebuild when
+        // student is null.
+        setPagerAdapter(student, initialPage);
 
     }
 
@@ -193,10 +228,10 @@
 
     /**
      * Creates a new adapter on the child fragment manager for the given student and the current
-     * groupCode, replacing the previous one; onViewCreated, retry and onRefreshEvent all go
-     * through here.
-     */
-    private void setPagerAdapter(StudentVO student) {
+     * groupCode, replacing the previous one, and then shows the given page; onViewCreated, retry
+     * and onRefreshEvent all go through here.
+     */
+    private void setPagerAdapter(StudentVO student, int page) {
         pagerAdapter = new StudentObservationsViewPagerAdapter(getChildFragmentManager(), student, groupCode);
         viewPager.setAdapter(pagerAdapter);
         // Removing the old listener first keeps exactly one TabLayoutOnPageChangeListener on the
@@ -206,6 +241,24 @@
         }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab, if there is one. Setting a
+     * new adapter puts the pager back on its first page without telling the tab layout, so the tab
+     * is selected explicitly. Indexes outside the adapter are ignored and the first page stays.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Directors have no tabs, so getTabAt returns null and only the pager moves.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -277,10 +330,10 @@
 
     @Override
     public void retry() {
-        // Rebuilds the pager only when a student was loaded; with no student argument a retry does
-        // nothing.
+        // Rebuilds the pager only when a student was loaded, keeping the page that was showing;
+        // with no student argument a retry does nothing.
         if (student != null) {
-            setPagerAdapter(student);
+            setPagerAdapter(student, viewPager.getCurrentItem());
         }
     }
 
@@ -292,10 +345,10 @@
     @Subscribe
     public void onRefreshEvent(OnRefreshEvent event) {
         // Otto calls this for each OnRefreshEvent posted while the fragment is registered on a
-        // bus; the refresh is a full adapter rebuild with the same student and group, skipped when
-        // no student is set.
+        // bus; the refresh is a full adapter rebuild with the same student and group that keeps
+        // the page that was showing, skipped when no student is set.
         if (student != null) {
-            setPagerAdapter(student);
+            setPagerAdapter(student, viewPager.getCurrentItem());
         }
     }
 
